Long output labels on the printed page are split after a fixed 36 characters, wherever that falls. A name made of several words is often torn in the middle of one, which makes it hard to read on paper and to compare with the wiring list. We want to be able to choose, per output tag, that a long label is split at a blank, underscore, hyphen or slash when a suitable one exists. The choice must never cost characters that print today. Tags that do not ask for it must print exactly as they do now.

The split in drawText is purely a matter of counting. When the label has more than 36 characters, the first 36 become upperText and everything from index 36 onwards becomes lowerText. If that remainder is itself longer than 36, it is reduced to 34 characters plus two dots. Nothing looks at what the characters are, so the line ends wherever the count ends.

For names built from several words that is a poor rule. Take Hydraulic_press_left_guard_door_locking_valve, which has 45 characters. The present lines give "Hydraulic_press_left_guard_door_lock" on top and "ing_valve" below. Both halves are complete, but the reader has to glue "lock" and "ing" back together, and on a printed page there is no tooltip or wider view to fall back on.

The label has a much better place to split, just four characters earlier. With the new behaviour switched on, the search starts at 36 and walks back until the character before the split is a separator. It finds the underscore at index 31, so the top line holds 32 characters, "Hydraulic_press_left_guard_door_", and the lower line reads "locking_valve". The underscore stays on the top line, so the two lines together still contain every character of the name.

I make this a choice on the tag rather than a new rule for everybody. Printed documentation is something people probably keep and compare between revisions, and moving the split of every long label would change pages nobody asked to change. The flag therefore starts as false, and findBreakPosition then returns 36 at once, which gives the same two strings as the fixed substring calls.

For the form of the choice I prefer a plain setter to an abstract method or a further constructor parameter. An abstract method would force every subclass to answer a question most of them do not care about. A constructor parameter would touch every place that builds a tag. A public setter lets either the subclass or the code that assembles the page decide, and the value is only read when the label is drawn, so it has to be set before painting and needs no further bookkeeping.

The main trap is the lower line. Splitting earlier on top pushes more text below, and the lower line has the same limit of 36 characters. A label of 70 characters prints completely today, 36 above and 34 below. If I went back to a separator that leaves 30 characters on top, 40 would go below and the cut would drop some of them. A nicer split that loses part of an output name is a bad trade on a safety document.

So the search has a lower bound: the split may not come earlier than the label length minus 36. For the 70-character label only the positions 34, 35 and 36 are candidates, and if none of them follows a separator the split stays at 36. For a label of 80 characters the bound is 44, the loop does not run at all, and the result is today's: 36 characters on top, then 34 of the remaining 44 plus the two dots.

There is a second bound for looks. A label of 40 characters could in principle be split after four, leaving a stump over a full line. I do not accept a top line shorter than half the limit, which is 18 characters. The larger of the two bounds applies, so this can only narrow the search and never causes text to be cut.

A blank directly behind the limit deserves its own treatment. In "Conveyor section four emergency stop relay output" the first 36 characters end exactly with "stop" and the blank sits at index 36. Today the lower line becomes " relay output" with a blank in front, slightly indented. A plain backward search would not notice that 36 is already a word end and would move "stop" down for no reason. With the option on, I let the blank join the top line, where it does not show, so the split is at 37 and the lower line is "relay output".

That case needs care when the blank is the last character of the label. With 37 characters, a split at 37 would leave an empty lower line. Taking the smaller of 37 and the label length minus one gives 36 there, so at least one character always goes below, as it does now. The extra blank on top can only help the lower line, since it has one character fewer to hold; a 73-character label with a blank at index 36 then prints in full where it is cut today.

I keep the set of separators short: blank, underscore, hyphen and slash. I leave out the dot on purpose, because output names probably carry numbers with a dot in them, and splitting an address between its two numbers is worse than splitting a word. Text without any of these characters, which will be common in languages written without blanks, simply falls back to 36.

The limit of 36 now matters to both the drawing code and the search, and the two must agree or the guarantee about lost characters breaks. That is reason enough to name it once. The 34 follows from the limit minus the length of the two-dot mark, so I derive it instead of stating it a second time. The values are unchanged. The comment above the split currently promises that the first 36 characters go on top, which is no longer always true, so it has to describe the new rule.

The recorded label width does not need to move. Its comment says it is the pixel width of the whole label, even when the label is split over two lines, and the place of the split has no bearing on that. A subclass that reads getTextLength should see the same number whichever way the flag is set. I also leave the measuring approach alone: splitting by pixel width would be a different feature with a different idea of what fits.

A test can use a small subclass with a fixed label and a graphics object that records the strings drawn. It should pin the two example labels with the option off and on, a 70-character label whose only separator lies too early, an 80-character label that still ends in two dots, and a 37-character label ending in a blank. The most valuable check is the general one: for any label of up to 72 characters, the two drawn strings joined together give back the label.

@@ -3,6 +3,8 @@
  * right, and it classifies the tag as standard or safe through the hardware configuration.
  * Subclasses supply the label and the raw output name. drawText records the width of the label it
  * measured, which subclasses can read through getTextLength after a paint.
+ * A label that is too long for one line is split over two. The split falls at a fixed length,
+ * unless the tag is told through setBreakAtSeparators to look for a separator first.
  */
 package com.dravera.ie.common.swt.printing.tags;
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
@@ -28,14 +30,50 @@
 
 public abstract class PrintOutputTag extends APrintUsedTag {
 
+	/** The number of characters that fit on one line of the label. */
+	private static final int MAX_LINE_LENGTH = 36;
+
+	/**
+	 * The top line is never made shorter than this for the sake of a separator, so that no stump is
+	 * left above a full line.
+	 */
+	private static final int MIN_BREAK_POSITION = MAX_LINE_LENGTH / 2;
+
+	/** Ends the lower line when the label does not fit on two lines. */
+	private static final String CUT_MARK = "..";
+
+	/**
+	 * The label may be split after any of these. The dot is left out on purpose, because a number
+	 * or an address with a dot in it should stay in one piece.
+	 */
+	private static final String BREAK_CHARACTERS = " _-/";
+
 	/**
 	 * This is the pixel width of the whole label as last measured, even when the label was split
 	 * over two lines. It stays 0 until a non-null label has been drawn.
 	 */
 	private int _textLen;
 
+	/**
+	 * If true, a label that needs two lines is split after a separator where possible. If false, it
+	 * is always split after MAX_LINE_LENGTH characters.
+	 */
+	private boolean _breakAtSeparators = false;
+
 	public PrintOutputTag(Rectangle boundsOfBlock, AbstractBlockController controller) {
 		super(boundsOfBlock, controller);
+	}
+
+	/**
+	 * Chooses how a label that is too long for one line is split. The setting is read when the label
+	 * is drawn, so it has to be made before the tag is painted.
+	 *
+	 * @param breakAtSeparators
+	 *            true to split after a blank, underscore, hyphen or slash if there is a suitable one,
+	 *            false (the default) to split at the fixed line length
+	 */
+	public void setBreakAtSeparators(boolean breakAtSeparators) {
+		_breakAtSeparators = breakAtSeparators;
 	}
 
 	@Override
@@ -103,13 +141,15 @@
 				}
 				yPosText = boundsOfBlock.y + (int) (13 * scaleFactor);
 			}
-			// The first 36 characters go on the top line. The remainder goes below, cut to 34
-			// characters plus ".." if it is longer than 36.
-			if (text.length() > 36) {
-				String upperText = text.substring(0, 36);
-				String lowerText = text.substring(36);
-				if (lowerText.length() > 36) {
-					lowerText = lowerText.substring(0, 34) + "..";
+			// A label of more than 36 characters is split at the break position, which is 36 unless
+			// a separator is preferred. The remainder goes below, cut to 34 characters plus ".." if
+			// it is longer than 36.
+			if (text.length() > MAX_LINE_LENGTH) {
+				int breakPosition = findBreakPosition(text);
+				String upperText = text.substring(0, breakPosition);
+				String lowerText = text.substring(breakPosition);
+				if (lowerText.length() > MAX_LINE_LENGTH) {
+					lowerText = lowerText.substring(0, MAX_LINE_LENGTH - CUT_MARK.length()) + CUT_MARK;
 				}
 
 				g2.drawString(upperText, xPosText, yPosText);
@@ -128,6 +168,30 @@
 		}
 	}
 
+	/**
+	 * Returns how many characters of the label go on the top line. The label must be longer than
+	 * MAX_LINE_LENGTH. A separator is only used if the rest still fits on the lower line, so looking
+	 * for one never cuts off text that the fixed split would show.
+	 */
+	private int findBreakPosition(String text) {
+		if (!_breakAtSeparators) {
+			return MAX_LINE_LENGTH;
+		}
+		// The top line already ends with a whole word if a blank follows it. The blank goes on the
+		// top line, where it does not show, but at least one character is left for the lower line.
+		if (text.charAt(MAX_LINE_LENGTH) == ' ') {
+			return Math.min(MAX_LINE_LENGTH + 1, text.length() - 1);
+		}
+		int earliestPosition = Math.max(MIN_BREAK_POSITION, text.length() - MAX_LINE_LENGTH);
+		for (int position = MAX_LINE_LENGTH; position >= earliestPosition; position--) {
+			// The separator itself stays at the end of the top line.
+			if (BREAK_CHARACTERS.indexOf(text.charAt(position - 1)) >= 0) {
+				return position;
+			}
+		}
+		return MAX_LINE_LENGTH;
+	}
+
 	protected int getTextLength() {
 		return _textLen;
 	}
